The change-password screen tells users what a valid new password looks like: 8 to 12 characters for the login password and exactly 6 for the transaction password. Nothing enforces this. The fields accept any length, and a password that is too short, too long, or does not match its confirmation is still sent to the server. The user only learns of the problem from a generic "修改失败！" toast, after entering an SMS code. The screen should enforce the rule its own hints state for the chosen mode, and catch mistakes before any save request goes out.

The screen has two modes, chosen by the int `type` that `initView` reads from the "bundle" extra. When `type` is 1 it edits the login password, and the hints say "请输入8-12位新密码" and "请输入8-12位确定密码". Any other value, including the 0 that `getInt` returns for a missing key, edits the transaction password, and the hints say "请输入6位新密码" and "请输入6位确定密码". The hints are the only place these rules appear. `uodateLoginPsd` reads the code and both password strings, then calls `CheckUtil.checkEditText` on the three fields. If that passes, it hands everything to `UserImpl.handlerUpdateLoginPsd` with the endpoint for the current mode.

`CheckUtil.checkEditText` is shared and takes only the activity and the views. It cannot know which mode the screen is in, so it can only check something generic. It is probably an emptiness check. Either way, it cannot apply the 8–12 or the 6 rule. Passing both `psd1` and `psd2` to `UserImpl` suggests the model or the server may compare them. But the only feedback this screen gives on a failed save is the fixed toast "修改失败！" in `GetUpDateLoginPsdSuccess`. So a user who types a 5-character login password, or mistypes the confirmation, sees a bare failure. By then they have already used up an SMS code. That is the gap I want to close: the rule should live where the mode is known, and it should be checked before the request.

Take an example under today's code. The mode is login, the code is filled in, and both password fields hold "abc123". That is 6 characters against a stated minimum of 8. The check passes on non-empty fields, the request goes to the EditMemberLoginPwd endpoint, and the outcome depends entirely on the server. With the change, `checkNewPsd` sees that the length 6 is below `minPsdLength` of 8. It shows "新密码须为8-12位", moves focus to the new-password field, and returns false. No request is made.

A second example is the transaction mode with "123456" and a confirmation of "123465". Today both are sent and the result rests on the server. With the change, the length check passes, since 6 is exactly the bound. The equality check then fails, so the screen shows "两次输入的密码不一致", clears the confirmation field, and focuses it so the user can retype it right away.

I keep the bounds in two fields, `minPsdLength` and `maxPsdLength`, and set them inside the existing `if (type == 1)` branches in `initView`, next to the hints they mirror. Named constants hold the actual numbers: 8 and 12 for login, 6 for the transaction password. That way the values in the hints and the values in the checks sit side by side. I leave the hint strings as literal text. Building them from the constants would change nothing visible, and it would spread the change into strings that don't need touching.

There is also an input-side limit. After the branch, `initView` installs an `InputFilter.LengthFilter(maxPsdLength)` on both password fields. For the login password the user simply cannot type a 13th character, and for the transaction password not a 7th. Pasted text is cut off at the limit. This needs the `android.text.InputFilter` import, which is one of the edits. `setFilters` replaces any filters the layout already set, such as a `maxLength` attribute. That is acceptable here, because the mode-specific limit is the one that should win, and a single layout value could not serve both modes anyway. The one-element array is shared between the two fields. That is safe because `LengthFilter` holds no per-view state.

The input filter only caps the maximum, so the save path still has to check the lower bound and the match. I could have tried to get everything from the filter, or attached a `TextWatcher` that validates as the user types. But an error on every keystroke would fire while the user is still typing an 8-character password. A single check at save time fits the existing flow, which already gates saving on `CheckUtil`.

The new check runs inside the existing `CheckUtil` branch, after it passes, and returns early on failure. Keeping `CheckUtil` first means its own messages for empty fields still come first, in the same order as today. My checks only ever see non-empty strings. The comment above that call says the strings read earlier are used only when `CheckUtil` passes. That is no longer the whole story, so I reword it to say both checks must pass.

The order of checks inside `checkNewPsd` matters for the messages. Length comes first, on the new password only. If the new password already has the wrong length, telling the user the confirmation differs would point them at the wrong field. The equality check then covers the confirmation: when it equals a valid new password, it is valid too. So I don't check the confirmation's length on its own. I compare with `equals` on the raw strings and do not trim. Trimming would quietly change what gets sent, and the task asks for nothing of the kind.

The length message comes from `getPsdLengthTip`. It handles the case where the two bounds are equal, so the transaction mode reads "新密码须为6位" and not the awkward "6-6位". The login mode reads "新密码须为8-12位". Both follow the wording of the hints, so the toast and the placeholder say the same thing.

Edge cases: when the bundle lacks "type", the transaction branch sets the 6/6 bounds, so the fields are never left unbounded. I set the bounds inside the same branches as the hints, so the two cannot disagree. I don't add a digits-only rule for the transaction password. The hint says only "6位", and inventing a stricter rule could reject passwords the server accepts. The code-request path in `onViewClicked` and `getPhoneCode` stays as it is. So do the endpoints, the headers, the arguments given to `handlerUpdateLoginPsd`, and the success and failure handling in `GetUpDateLoginPsdSuccess`. Nothing about the protocol changes. Requests that break the screen's own stated rule are simply no longer sent.

For callers nothing changes. `UserManagerActivity` still starts the screen with a bundle through `toActivity`, and the generated view binding still calls `onViewClicked` with the same views. Both keep working as before. What a user notices is the new behaviour: the typing caps, the two new toasts, and the cleared confirmation field on a mismatch.

A test should pin down several things. With type 1, a 7-character password is refused with the 8-12 message and no model call happens. Eight and twelve characters both pass the length check. A thirteenth typed character is blocked by the filter. With type 2 or a missing type, five characters are refused with the 6-digit message, and six characters pass. In either mode, a mismatched confirmation produces the mismatch toast, an empty confirmation field and no request. Finally, empty fields still stop at `CheckUtil` before any of the new messages appear.

I also extend the class comment at the top. It describes the mode switch, so it should now say that the mode also sets the length rule and that the save path checks it, along with the confirmation, before anything is sent.

@@ -6,10 +6,16 @@
  * request starts a 60-second countdown on the code button, and the save result comes back through
  * GetUpDateLoginPsdSuccess, which moves to LoginActivity on success. Any running countdown is
  * cancelled in onPause and onDestroy.
+ *
+ * The type also fixes the length rule the hints announce: 8 to 12 characters for the login
+ * password and exactly 6 for the transaction password. The password fields stop input at the
+ * upper bound, and saving is refused with a toast when the new password is too short or the
+ * confirmation does not match, so no save request is sent for input the screen itself rejects.
  */
 package com.lordelia.tlhongdou.ui.menu;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +74,17 @@
      */
     private int type;
 
+    private static final int LOGIN_PSD_MIN_LENGTH = 8;
+    private static final int LOGIN_PSD_MAX_LENGTH = 12;
+    private static final int TRADE_PSD_LENGTH = 6;
+
+    /**
+     * Length bounds for the new password in the current mode, set in initView alongside the hints
+     * that announce them. Both are equal in the transaction-password mode.
+     */
+    private int minPsdLength;
+    private int maxPsdLength;
+
     /**
      * A new timer is created on each successful code request and it stays null until then, which
      * is why onPause and onDestroy check it before cancelling.
@@ -87,14 +104,23 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         type = bundle.getInt("type");
         if (type == 1) {
+            minPsdLength = LOGIN_PSD_MIN_LENGTH;
+            maxPsdLength = LOGIN_PSD_MAX_LENGTH;
             tvTitleInclude.setText("修改登录密码");
             etLoginPsd.setHint("请输入8-12位新密码");
             etLoginPsdOk.setHint("请输入8-12位确定密码");
         }else {
+            minPsdLength = TRADE_PSD_LENGTH;
+            maxPsdLength = TRADE_PSD_LENGTH;
             tvTitleInclude.setText("修改交易密码");
             etLoginPsd.setHint("请输入6位新密码");
             etLoginPsdOk.setHint("请输入6位确定密码");
         }
+        // Stop input at the longest length the mode accepts; the lower bound and the match are
+        // checked when saving.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxPsdLength)};
+        etLoginPsd.setFilters(filters);
+        etLoginPsdOk.setFilters(filters);
     }
 
     @Override
@@ -161,9 +187,12 @@
         String psd1 = etLoginPsd.getText().toString();
         String psd2 = etLoginPsdOk.getText().toString();
 
-        // CheckUtil decides whether the three fields are acceptable; the strings read above are
-        // only used when it passes.
+        // CheckUtil decides whether the three fields are acceptable, then checkNewPsd applies the
+        // current mode's password rules; the strings read above are only used when both pass.
         if (CheckUtil.checkEditText(UpdateLoginPsdActivity.this, etPhoneCode,etLoginPsd,etLoginPsdOk)){
+            if (!checkNewPsd(psd1, psd2)) {
+                return;
+            }
             UserModel userModel = new UserImpl();
             if (type == 1) {
                 // The activity itself is the listener, so UserImpl's result arrives in
@@ -175,6 +204,33 @@
         }
     }
 
+    /**
+     * Checks the new password against the current mode's length bounds and the confirmation
+     * against the new password. On failure it shows a toast, moves focus to the field to fix and
+     * returns false so that no save request is sent.
+     */
+    private boolean checkNewPsd(String psd1, String psd2) {
+        if (psd1.length() < minPsdLength || psd1.length() > maxPsdLength) {
+            CommonUtil.showToast(getPsdLengthTip());
+            etLoginPsd.requestFocus();
+            return false;
+        }
+        if (!psd1.equals(psd2)) {
+            CommonUtil.showToast("两次输入的密码不一致");
+            etLoginPsdOk.setText("");
+            etLoginPsdOk.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getPsdLengthTip() {
+        if (minPsdLength == maxPsdLength) {
+            return "新密码须为" + maxPsdLength + "位";
+        }
+        return "新密码须为" + minPsdLength + "-" + maxPsdLength + "位";
+    }
+
     @Override
     public void GetUpDateLoginPsdSuccess(EvcResponse<EmptyDateBean> response) {
         if (response.isSuccess()) {
